The dispatcher spells out the same steps more than once. The call that names its own page callbacks repeats one rule for success and failure, with each param name written twice, and two of the exec forms build the same manager call separately. Parsing the params also tests for empty text that the parser already answers for. A later change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with every existing caller getting exactly the commands, params and results it gets today.

The class turns a page's call into a command, and most of its work is small preparation: parse the params, perhaps add callback names, choose where a result goes, then call CommandsManager. None of that is wrong today. What bothers me is that the preparation is written out in more than one spot, so a rule such as "the page's own value wins" exists as two copies that only agree because somebody keeps them in step.

The clearest case is the exec form that takes successCallback and failedCallback. It has two if statements of identical shape: the callback must not be empty, the map must not already contain the key, and only then is the value put. Each key is typed twice, once in containsKey and once in put. A slip in one of those four literals would compile, and would either overwrite a value the page supplied or store the callback under a name nobody reads.

I state that rule once, in a small private method, putCallback, which takes the map, the name and the callback. The two names become constants beside the instance field, with a comment tying them to H5PayCallbackParam, since the method's own description says that is where they are read. The strings themselves must stay successFunc and failedFunc, because pages can already send them in their params.

It is tempting to replace the test and the put with Map.putIfAbsent, but that is a different rule. putIfAbsent treats a key mapped to null as missing, while containsKey treats it as present. A page that sends {"successFunc":null} keeps its null today, and with putIfAbsent it would suddenly receive the callback from the arguments. It also needs a newer Android API level than the project may support, which I would have to check. Keeping containsKey avoids both questions.

Two examples fix the expected outcome. With empty params, a successCallback of onPaid and an empty failedCallback, the present lines produce a map holding only successFunc with onPaid, and the new lines do the same, because the second putCallback finds an empty callback and does nothing. With {"amount":5,"successFunc":"done"}, onPaid and onFail, both versions give amount as the Double 5.0, successFunc still done, and failedFunc as onFail.

The second repetition is the call to execWebviewProcessCommand. The web view form and the callback form both fetch the manager and pass context, command, map and a result receiver, and differ only in how the map is made and whether a web view exists. I put that call in runCommand, which accepts the finished map and the web view. I let it take a Map and not the raw params string, because the callback form must add its names between parsing and running. The getAppToken check stays in front of the web view form exactly as it is.

One ordering detail moves with this. In the web view form, CommandsManager.getInstance() is evaluated before toMap at present, and afterwards the params are parsed first, as the callback form already does. With malformed JSON the Gson exception still leaves exec as before; the only difference is that the manager has not been fetched by then. I would expect that to be invisible, since fetching a singleton probably does nothing a caller could observe, but it is worth knowing when reading the code.

The third item is in toMap. It starts with a null map, parses only if the params are not empty, and then replaces a null result with a new HashMap. Gson's fromJson already returns null for a null string and for an empty document, so the emptiness test leads to the same place as the final fallback. Parsing directly leaves one route to the empty map instead of two. Params of only spaces already pass the TextUtils test today and come back from Gson as null, so they are unaffected, as is the JSON word null. I extend the comment to say this, because otherwise the missing test may look like an oversight and be put back.

For results, the callback form passes null where a web view would go, and onResult tests for it before calling handleCallback. I considered a separate receiver that ignores everything, but the web view form also tolerates a null web view for an ordinary command, so the test would have to survive somewhere anyway. I keep the single receiver and write down on resultBack what null means. I also leave it as an anonymous class: a lambda would be shorter, but it only works if ResultBack is an interface, and I would have to confirm that for a purely cosmetic gain.

Nothing that callers touch changes. BaseWebView calls exec both with itself as the last argument and with a pair of callback names, and those signatures stay the same. Everything I add is private, no import is needed, and TextUtils is still used by the callback rule. The raw Map type stays too, since I would have to check what CommandsManager declares before narrowing it.

Tests should pin the parts most likely to drift. For the callback form, that means an absent key, a key the page already filled, a key the page set to null, and an empty callback. For parsing, it means null, an empty string, spaces and the word null all giving an empty map that still accepts a callback name. A last check should confirm that a result reaches handleCallback as JSON when a web view is given, and that a result for the callback form passes quietly without one.

@@ -20,6 +20,10 @@
 public class CommandDispatcher {
 
     private static final CommandDispatcher sInstance = new CommandDispatcher();
+
+    /** The params names under which H5PayCallbackParam reads the page's own callbacks. */
+    private static final String SUCCESS_FUNC = "successFunc";
+    private static final String FAILED_FUNC = "failedFunc";
 
     private final Gson gson = new Gson();
     private Context appContext;
@@ -50,7 +54,7 @@
         if ("getAppToken".equals(cmd) && !WebViewJS.isAppPage(webView::getUrl)) {
             return;
         }
-        CommandsManager.getInstance().execWebviewProcessCommand(context, cmd, toMap(params), resultBack(webView));
+        runCommand(context, cmd, toMap(params), webView);
     }
 
     /**
@@ -66,28 +70,25 @@
      */
     public void exec(Context context, String cmd, String params, String successCallback, String failedCallback) {
         Map map = toMap(params);
-        if (!TextUtils.isEmpty(successCallback) && !map.containsKey("successFunc")) {
-            map.put("successFunc", successCallback);
-        }
-        if (!TextUtils.isEmpty(failedCallback) && !map.containsKey("failedFunc")) {
-            map.put("failedFunc", failedCallback);
-        }
+        putCallback(map, SUCCESS_FUNC, successCallback);
+        putCallback(map, FAILED_FUNC, failedCallback);
         // No web view comes with this call, so a result sent back has no page to reach.
-        CommandsManager.getInstance().execWebviewProcessCommand(context, cmd, map, resultBack(null));
+        runCommand(context, cmd, map, null);
     }
 
     /**
-     * Gson reads JSON numbers as Double, the type the commands cast them to. Blank params give an
-     * empty map.
+     * Gson reads JSON numbers as Double, the type the commands cast them to. It answers null for
+     * params that are null, blank or the JSON word null; all of these give an empty map.
      */
     private Map toMap(String params) {
-        Map map = null;
-        if (!TextUtils.isEmpty(params)) {
-            map = gson.fromJson(params, Map.class);
-        }
+        Map map = gson.fromJson(params, Map.class);
         return map == null ? new HashMap() : map;
     }
 
+    /**
+     * Carries a command's result to the page in webView. A null webView stands for a call that
+     * comes without one: its results reach no page.
+     */
     private ResultBack resultBack(final BaseWebView webView) {
         return new ResultBack() {
             @Override
@@ -98,4 +99,21 @@
             }
         };
     }
+
+    /**
+     * Adds a page callback to the params under name, unless there is no callback or the page
+     * already put a value there, even a null one.
+     */
+    private void putCallback(Map map, String name, String callback) {
+        if (!TextUtils.isEmpty(callback) && !map.containsKey(name)) {
+            map.put(name, callback);
+        }
+    }
+
+    /**
+     * Runs cmd with params that are ready for it; its results go where resultBack sends them.
+     */
+    private void runCommand(Context context, String cmd, Map params, BaseWebView webView) {
+        CommandsManager.getInstance().execWebviewProcessCommand(context, cmd, params, resultBack(webView));
+    }
 }
